Attaching stored survey marks with prefill turned on copies every stored rating over the current one, even a rating the marks do not hold yet. A rating the user already gave, for example one restored from a parcel, is wiped to null. Prefill should only fill in ratings that are actually stored.

Today `setInAppSurveyMarks` with the prefill flag set assigns `design`, `functions` and `comfort` straight from the marks getters. The ratings are nullable Integers, and null means "not given". If the stored marks lack a rating, the copy replaces whatever the survey currently holds with that missing value. That is an awkward gap, because the class comment says the marks object is not parceled and has to be attached again after a restore. A survey restored with design = 4 and then re-attached with prefill to marks whose design is still null ends with design = null. `isRatingsFilled` then turns false, and the answer the user gave is lost.

I want prefill to behave the way `storeInAppSurveyMarks` already does in the other direction. That method only writes back ratings that are non-null, so a null never overwrites a real value. A small private static helper can choose the stored value when there is one and keep the current value otherwise. I prefer it to three repeated inline conditionals because the rule is the same for all three ratings, and the helper keeps the method as short as it is now. I also rewrite the method's doc comment so it states the new rule. Callers that pass prefill false, or null marks, see no difference.

Examples. Current design = 4, stored design null, prefill true: today design becomes null; with the change it stays 4. Current design = 4, stored design 3: both versions give 3, because a stored value still wins. Current design null, stored design null: it stays null in both. The getters probably return Integer. If they return a primitive, it autoboxes into the helper, is never null, and the behaviour is unchanged.

A test should attach marks with one rating missing to a survey whose three ratings are already set. It should check that the missing one keeps its value while the stored ones overwrite theirs. It should also cover prefill false, where nothing changes.

@@ -29,14 +29,15 @@
 
     /**
      * Without the prefill flag, or when the marks are null, the current ratings are left
-     * unchanged.
+     * unchanged. With prefill, a rating the marks do not hold (null) keeps its current value
+     * instead of being cleared.
      */
     public void setInAppSurveyMarks(InAppSurveyMarks betAppSurveyMarks, boolean prefillRatingsFromBetAppSurveyMarks) {
         this.inAppSurveyMarks = betAppSurveyMarks;
         if (prefillRatingsFromBetAppSurveyMarks && inAppSurveyMarks != null) {
-            design = inAppSurveyMarks.getDesign();
-            functions = inAppSurveyMarks.getFunctions();
-            comfort = inAppSurveyMarks.getComfort();
+            design = prefillRating(design, inAppSurveyMarks.getDesign());
+            functions = prefillRating(functions, inAppSurveyMarks.getFunctions());
+            comfort = prefillRating(comfort, inAppSurveyMarks.getComfort());
         }
     }
 
@@ -57,6 +58,13 @@
         // On booleans the non-short-circuit & gives the same result as &&: true only when all
         // three ratings are set.
         return design != null & functions != null & comfort != null;
+    }
+
+    /**
+     * A stored rating wins; a missing stored rating must not wipe one already given.
+     */
+    private static Integer prefillRating(Integer current, Integer stored) {
+        return stored != null ? stored : current;
     }
 
     public InAppSurvey() {
